The dotNet flag on the serialization envelope is switched on when the service location contains a particular marker, but the test is stricter and looser than it should be at the same time. It is case-sensitive, so a location that spells the marker in another case leaves the flag off, and the request is serialized in the wrong style. It also scans the whole location, so a marker that appears only in the query string or fragment switches the flag on for a service that needs the standard style. Detection should ignore case and only look at the part of the location before any query or fragment.

At the end of configuring the request, the code decides whether to set envelope.dotNet. It calls object.getService().getLocation().indexOf( strings[0] ) > 0 and sets the flag when the marker is found past the first character. Everything else about the envelope, including its version, its concrete class, the registries and implicitTypes, does not depend on this test. The flag only changes how the ksoap2 serializer writes namespaces on the child elements of the request. Getting it wrong does not raise an error. The request still goes out, but the server may not recognize the parameters, and the caller gets an empty or faulting answer with no hint about why.

The first weakness is case. String.indexOf compares characters exactly. Service addresses are typed by users or copied from WSDL files, and many servers treat the path case-insensitively, so the same endpoint can appear with the marker in capitals, in mixed case, or in lower case. Only one spelling matches today. Any other spelling leaves dotNet false on a service that needs it.

The second weakness is scope. The search runs over the whole location string, including anything after a question mark or a hash sign. Query parameters often carry arbitrary text, such as a redirect target, a resource name or a tag. If the marker shows up there by chance, the flag is set for an endpoint whose path says nothing of the kind. The marker is meant to describe the endpoint itself, so only the part of the address before the query or fragment should count.

I want to fix both in one place and keep the call site readable, so I plan to move the test into a small private static helper next to the other static utilities of the class. Configure will then simply set envelope.dotNet = true when the helper returns true. The helper finds where the query or fragment begins and cuts the location there. It lowercases that prefix and the marker, and keeps the existing comparison indexOf( marker ) > 0. Keeping "greater than zero" rather than switching to "at least zero" is deliberate. Nothing about that bound is part of the problem, and changing it would alter the result for locations that work correctly today.

To cut the location, I take the first index of '?' and the first index of '#', and use whichever of the two comes first and exists. If neither exists, I keep the full length. This handles addresses with only a query, only a fragment, both, or neither. When the fragment comes before a question mark, the question mark is part of the fragment, and cutting at the hash sign is still right because a fragment is never part of the path. I could use java.net.URI to get the path, but that would throw on addresses that are not strictly valid URIs, such as unescaped spaces or stray characters. Those addresses work today, and this change should not start rejecting them. Plain index arithmetic cannot fail on any non-null string.

For lowercasing I use toLowerCase( Locale.ENGLISH ) instead of the no-argument form. The no-argument form follows the device's default locale. Under a Turkish locale, for example, an upper-case I becomes a dotless i, and a marker containing that letter would then stop matching on those devices. A fixed locale gives the same answer everywhere, which matters for code shipped to phones in many regions. This needs an import of java.util.Locale next to the existing java.util imports. The marker itself is lowercased the same way inside the helper, so the comparison does not depend on how the marker is spelled.

I am not adding a null check on the location. Today a null location throws a NullPointerException inside configure, and the helper will throw the same exception at its first call on the string. The behavior for that case stays as it is, and adding a guard is not what this fix is about. The helper reads strings[0] directly, the same way configure reads it now. That array is a static final field initialized before any instance exists, so the helper can be static.

For example, take a location where the marker appears in the path in a different case from strings[0]. Under the present lines, indexOf returns -1 and dotNet stays false. Under the new lines, both sides are lowercased, the marker is found well past index zero, and dotNet becomes true. Now take a location whose path has no marker, followed by a query string that contains it. Under the present lines, indexOf finds it inside the query, the result is greater than zero, and dotNet is set. Under the new lines, the string is cut at the question mark before searching, the prefix has no marker, and dotNet stays false.

A location that already matches today, with the marker in its exact case in the path and no query, gives the same result as before. Lowercasing both sides keeps the match, the cut does not reach the path, and the index is unchanged. Existing callers such as the web service client, which builds a SoapRequest with null credentials and then adds properties through getBody, and the transport, which reads getSoapAction, getEnvelope and getHeaders, see no difference in any of those methods. Only the dotNet flag can differ, and only for locations in the two cases above.

A test should pin down four things. A location with the marker in the exact case still sets dotNet. The same location with the marker in another case now sets it too. A location with the marker only in its query string, or only in its fragment, leaves the flag false. A location without the marker anywhere leaves it false. The transport test already builds requests through the public constructor and reads getEnvelope, so these checks can use the same pattern and assert envelope.dotNet after construction with services whose locations vary as described.

One edge case is a location that starts with a question mark or a hash sign. The cut then leaves an empty prefix, indexOf cannot return a positive index, and the flag stays false. That is reasonable for an address with no path. Another edge case is a marker near the end of the path with a query directly after it. The cut falls exactly after the marker, and the match still succeeds. I do not need to change anything else in configure, the constructor or the header logic, and no comment elsewhere becomes false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -118,7 +119,7 @@
         // On construit le conteneur d'objet
         SoapObject requestedObject = new SoapObject( namespace , object.getName() );
         envelope.setOutputSoapObject( requestedObject );
-        if ( object.getService().getLocation().indexOf( strings[0] ) > 0 )
+        if ( isDotNetLocation( object.getService().getLocation() ) )
         {
             envelope.dotNet = true;
         }
@@ -152,6 +153,34 @@
         return (SoapObject) envelope.bodyOut;
     }    
         
+    /**
+     * Indique si l'adresse du service correspond à un service nécessitant le mode dotNet.
+     * La recherche ne porte que sur la partie de l'adresse précédant d'éventuels
+     * paramètres ou fragment, et ne tient pas compte de la casse.
+     * 
+     * @param location Adresse du service.
+     * @return true si l'adresse correspond à un service nécessitant le mode dotNet.
+     */
+    private static boolean isDotNetLocation( String location )
+    {
+        // On ignore la chaine de paramètres et le fragment
+        int end = location.length();
+        int queryIndex = location.indexOf( '?' );
+        if ( queryIndex >= 0 && queryIndex < end )
+        {
+            end = queryIndex;
+        }
+        int fragmentIndex = location.indexOf( '#' );
+        if ( fragmentIndex >= 0 && fragmentIndex < end )
+        {
+            end = fragmentIndex;
+        }
+        // Comparaison insensible à la casse et indépendante de la locale du terminal
+        String path = location.substring( 0 , end ).toLowerCase( Locale.ENGLISH );
+        String marker = strings[0].toLowerCase( Locale.ENGLISH );
+        return path.indexOf( marker ) > 0;
+    }
+
     private static String decrypt( char[] chars )
 	{
 		int outLen = chars.length;
